Replies to page scripts can only carry their data as a string. A native module that has a JSONObject to return must flatten it to text, and the page then has to parse that text again. Let success and failure replies, and the reply objects themselves, take a JSONObject as data and deliver it as a nested object. Existing calls with string data must behave exactly as they do now.

Both extension helpers, `JsCallback.success` and `JsCallback.fail`, declare `data` as `String?`, and the reply builder puts that string under `KEY_DATA` when it is not blank. A module holding a JSONObject therefore has to call `toString()` on it first. The reply is itself a JSONObject, so the text becomes a string value inside it, and the page has to parse `data` separately after receiving the reply. The cause is only the parameter type, because a JSONObject can hold another JSONObject as a value.

I add overloads of the same names whose `data` is a non-null JSONObject. Widening the existing parameter to `Any?` would be shorter, but it would accept values that make no sense in a reply, and the blank check only applies to strings. Parsing the string to see whether it looks like JSON would be worse, since pages that already parse the string themselves would suddenly receive an object. With separate overloads the type chosen by the caller decides the form, and string replies keep their present path.

Overload resolution needs some care. The new `data` has no default and is not nullable, so `success()` and `fail(data = "")`, which the marketing view uses, can still only mean the string versions, and so does a literal null. A Java caller passing null for `data` could face an ambiguous call if the compiled names were equal, so each new function gets its own `@JvmName`, as the existing extensions already do. The parameter order stays the same, which means that a Kotlin caller who omits `msg` has to name `data`. I also declare the return type of the new builders, because they call the string overload of the same name.

Take a failure with the default code and the data `{"left":2}`. Today the caller passes the text, and the reply is `{"errno":-1,"data":"{\"left\":2}"}`, where `data` is a string. If the caller passes the JSONObject to the new overload, the reply is `{"errno":-1,"data":{"left":2}}`, and the script can read `data.left` directly. The builders get there by creating the reply without data through the string overload and then putting the object under `KEY_DATA`, so the code and message are handled in one place only.

An empty JSONObject is sent as `{}` and is not dropped the way a blank string is, because an empty result is still an answer; a caller with no data simply leaves the argument out. The object is nested by reference, so callers should not modify it after handing it over. A test should pin down that `data` comes back as a JSONObject from both new builders, that an empty object is kept, that a string holding JSON text stays a string, and that a null callback still sends nothing.

@@ -86,6 +86,32 @@
     fun JsCallback.fail(code: Int = CODE_FAIL_DEFAULT, msg: String? = null, data: String? = null) = fail(this, code, msg, data)
 
     /**
+     * H5回调-成功, [data]以json对象形式返回
+     */
+    @JvmName("successJson")
+    fun success(callback: JsCallback?, msg: String? = null, data: JSONObject) {
+        callback?.onCallBack(successInfo(msg, data))
+    }
+
+    /**
+     * H5回调-失败, [data]以json对象形式返回
+     */
+    @JvmName("failJson")
+    fun fail(callback: JsCallback?, code: Int = CODE_FAIL_DEFAULT, msg: String? = null, data: JSONObject) {
+        callback?.onCallBack(failInfo(code, msg, data))
+    }
+
+    @JvmName("successJsonOf")
+    fun JsCallback.success(msg: String? = null, data: JSONObject) {
+        success(this, msg, data)
+    }
+
+    @JvmName("failJsonOf")
+    fun JsCallback.fail(code: Int = CODE_FAIL_DEFAULT, msg: String? = null, data: JSONObject) {
+        fail(this, code, msg, data)
+    }
+
+    /**
      * 成功json对象
      */
     fun successInfo(msg: String?=null, data: String?=null) = JSONObject().apply {
@@ -112,4 +138,18 @@
             put(KEY_DATA, data)
         }
     }
+
+    /**
+     * 成功json对象, [data]作为嵌套json对象
+     */
+    // An empty data object is still sent, unlike a blank string.
+    @JvmName("successJsonInfo")
+    fun successInfo(msg: String? = null, data: JSONObject): JSONObject = successInfo(msg).put(KEY_DATA, data)
+
+    /**
+     * 失败json对象, [data]作为嵌套json对象
+     */
+    @JvmName("failJsonInfo")
+    fun failInfo(code: Int = CODE_FAIL_DEFAULT, msg: String? = null, data: JSONObject): JSONObject =
+        failInfo(code, msg).put(KEY_DATA, data)
 }
